Make the handler setup in createSpec easier to read and safer to extend. Each FlowHandler is stored in a local variable, given its reducer or effect, and then put into the handler map by the same hand-copied line. Omitting that line still compiles, and the handler is silently ignored. The account/payment-system and loading sources, which depend on the mode, add two long branches in the middle of the function. Registration should be stated once, and the mode-dependent part should stand apart. Handlers, their order, their arguments and the failure for an unknown mode must stay exactly as they are.

createSpec does its main work by building FlowHandler objects and appending them to a list stored in the handlers map under the ViewState class. Every handler follows the same three steps: create it from a flow, assign a reducer, an effect or both, and call handlers.getOrPut(stateClass) { ArrayList() }.add(...) with the local variable. The last step is written out twelve times, because both the pair and the loading handler have one copy per branch.

The repetition matters because the last step is easy to lose. If someone adds a handler for a new intent and assigns its reducer but leaves out the add call, the code compiles. The handler never enters the map, so the intent probably does nothing on the screen. A slip in the variable name is just as quiet: adding showMethodsClicked where walletSelected is meant puts one handler in twice and drops the other.

The second difficulty is the layout. Between the intent handlers at the top and the bindRequest call sits an if/else on depositMode, followed by a when on mode.ordinal. Together they take about thirty lines and answer a separate question, namely which model feeds the pair and the loading flag. A reader who only wants the sequence of handlers has to step over both branches to find it.

I want one helper that owns the registration step. addStateHandler takes a FlowHandler and a configuration lambda, runs the lambda on the handler, and then appends the handler to the list for ViewState. A call to it cannot configure a handler without registering it, and there is no local variable left to mix up. The handler's source, its reducer and its effect then read as one block.

I make the lambda an ordinary (FlowHandler) -> Unit rather than a lambda with receiver. Many of the reducers and effects take this as their first argument, for example MethodsEffect(this, null, 0) and LoadingReducer(this, null, 2), and they need the view model. With a receiver lambda, this would become the FlowHandler, and each of those calls would need a qualified this. With a plain parameter, the assignments read it.reducer and it.effect, and this keeps its present meaning.

The helper accepts a finished FlowHandler instead of a flow. The sources differ: some come from intents(...), some are combine(...) results, and others are plain properties such as actionFlow or formStore.wallets. Leaving the FlowHandler constructor call at each site means that I do not have to choose a parameter type for all of them, and the constructor receives exactly the expressions it receives now.

I considered fetching the list once at the top of createSpec and adding to it directly. That is shorter, but builder.bindRequest and bindForm run in between, and both probably write to the same handlers of the same builder. Holding a reference across those calls would assume that neither of them ever replaces the list. Keeping getOrPut inside the helper looks the list up on each registration, as the code does today, so I need no such assumption.

The mode-dependent part moves into addModeHandlers, which receives the map and is called at the point where the if/else now begins. It adds the pair handler first and the loading handler second, so both still come after the condition handler and before bindRequest. I keep the order deliberately, because handlers for one state sit in a list and the order in that list may matter to the transition graph.

I leave the when on mode.ordinal as it is. Naming the modes would read better, but it would require certainty about which constant has which ordinal, and that belongs to the enum's own file. The comment that explains the ordinals moves along with the branches, since it remains accurate. I also keep the if on depositMode separate from the when, because merging the two would tie together two conditions that the code currently evaluates independently.

Take a mode whose ordinal is 2. Today the when picks the 1, 2, 3 branch, builds a handler on settings.loading with LoadingReducer(this, null, 0) and RequestEffect(this, null, 19), and adds it after the pair handler. Afterwards addModeHandlers picks the same branch, and the lambda assigns the same reducer and effect before the helper appends the handler. For ordinal 0 the source is accountSource.loading with LoadingReducer(this, null, 1) and no effect, both before and after.

Now take an ordinal of 4, as a newly added fifth mode would have. Today the when throws NoWhenBranchMatchedException after the first three handlers have been added and before bindRequest runs. With the branches in addModeHandlers, the same exception leaves createSpec at the same point. The failure therefore stays loud, and anyone adding a mode still has to decide on its loading source.

Two smaller things follow from the helper. The stateClass local now has only one use left, the SpecBuilder constructor, so I pass ViewState::class there directly; the helper uses the same class as its key, and KClass values for one class are equal, so the map entry is the same. The header comment says that the mode decides the sources, which remains true, but I name addModeHandlers there so that a reader knows where to look. No new import is needed, since KClass and FlowHandler are already in use.

Nothing changes for the rest of the program. A factory constructs this view model with four arguments, and other code calls readPurseId and dispatchRequest on it; none of these is involved. Both new functions are private, so the class gains no public surface.

A test should pin the content and order of the ViewState handlers. Apart from whatever bindRequest and bindForm contribute, createSpec registers ten handlers for any supported mode: method selected, condition checked, pair, loading, wallets, actions, add wallet, submit, show methods and wallet selected. It is worth checking this for one mode on each side of depositMode and for ordinal 0 as well as one of 1 to 3, including that only the latter gives the loading handler an effect. Submit deserves its own assertion, because it has an effect and no reducer.

@@ -1,9 +1,9 @@
 /*
  * Builds the state machine for a payment-method selection screen: createSpec seeds a ViewState and
  * registers FlowHandlers that feed intents, account/payment-system pairs, loading flags, form
- * requests and wallets into reducers and effects. The mode decides which sources feed the pair and
- * loading handlers. Entered purse text reaches the model through dispatchRequest and readPurseId.
- * resolvePurse uses that text to pick a wallet or method, dispatches it to
+ * requests and wallets into reducers and effects. addModeHandlers picks the sources of the pair and
+ * loading handlers by mode. Entered purse text reaches the model through dispatchRequest and
+ * readPurseId. resolvePurse uses that text to pick a wallet or method, dispatches it to
  * settings.methodSelection and then signals actionFlow.
  */
 package app.crypto
@@ -89,8 +89,7 @@
     }
 
     override fun createSpec(): MachineFlow {
-        val stateClass: KClass<ViewState> = ViewState::class
-        val builder = SpecBuilder(stateClass)
+        val builder = SpecBuilder(ViewState::class)
         // Example: in WithdrawalAccounts mode showMethods starts false and accountsSelectionMode
         // true, and in any other mode the two are swapped; both load states start as LoadingMarker
         // in every mode.
@@ -102,84 +101,99 @@
         @Suppress("UNCHECKED_CAST")
         val handlers = builder.handlers as LinkedHashMap<KClass<*>, MutableList<FlowHandler>>
 
-        val methodSelected = FlowHandler(intents(MethodSelected))
-        methodSelected.reducer = MethodsReducer(3, null, 1)
-        methodSelected.effect = MethodsEffect(this, null, 0)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(methodSelected)
-
-        val conditionChecked = FlowHandler(intents(ConditionChecked))
-        conditionChecked.effect = ConditionEffect(this, null, 16)
-        conditionChecked.reducer = MethodsReducer(3, null, 2)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(conditionChecked)
-
-        // The account / payment system pair comes from a different source depending on the mode
-        if (depositMode) {
-            val paymentSystemPair = FlowHandler(
-                combine(settings.accounts, settings.paymentSystem, PairTransform(3, null, 27))
-            )
-            paymentSystemPair.reducer = PaymentSystemReducer(3, null, 0)
-            handlers.getOrPut(stateClass) { ArrayList() }.add(paymentSystemPair)
-        } else {
-            val paymentSystemPair = FlowHandler(
-                combine(accountSource.accounts, accountSource.paymentSystem, PairTransform(3, null, 28))
-            )
-            paymentSystemPair.reducer = PaymentSystemReducer(3, null, 1)
-            handlers.getOrPut(stateClass) { ArrayList() }.add(paymentSystemPair)
-        }
-
-        // Ordinal 0 watches accountSource.loading, while ordinals 1 to 3 watch settings.loading
-        // and add a request effect; any other ordinal throws NoWhenBranchMatchedException.
-        when (mode.ordinal) {
-            0 -> {
-                val loading = FlowHandler(accountSource.loading)
-                loading.reducer = LoadingReducer(this, null, 1)
-                handlers.getOrPut(stateClass) { ArrayList() }.add(loading)
-            }
-            1, 2, 3 -> {
-                val loading = FlowHandler(settings.loading)
-                loading.reducer = LoadingReducer(this, null, 0)
-                loading.effect = RequestEffect(this, null, 19)
-                handlers.getOrPut(stateClass) { ArrayList() }.add(loading)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        handlers.addStateHandler(FlowHandler(intents(MethodSelected))) {
+            it.reducer = MethodsReducer(3, null, 1)
+            it.effect = MethodsEffect(this, null, 0)
+        }
+
+        handlers.addStateHandler(FlowHandler(intents(ConditionChecked))) {
+            it.effect = ConditionEffect(this, null, 16)
+            it.reducer = MethodsReducer(3, null, 2)
+        }
+
+        addModeHandlers(handlers)
 
         builder.bindRequest(
             formStore.formRequest, ValueMapper(21, this), null, null, FieldMapper(11, 0), null, FieldMapper(12, 0)
         )
 
-        val walletsHandler = FlowHandler(formStore.wallets)
-        walletsHandler.reducer = LoadingReducer(this, null, 2)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(walletsHandler)
+        handlers.addStateHandler(FlowHandler(formStore.wallets)) {
+            it.reducer = LoadingReducer(this, null, 2)
+        }
 
         bindForm(
             builder, FieldMapper(10, 0), FormFieldSelector(1), PurseFieldHandler(this, 0), null,
             PurseFieldHandler(this, 1), null, null
         )
 
-        val actions = FlowHandler(actionFlow)
-        actions.reducer = MethodsReducer(3, null, 0)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(actions)
-
-        val addWalletClicked = FlowHandler(intents(AddWalletClicked))
-        addWalletClicked.reducer = PairTransform(3, null, 26)
-        addWalletClicked.effect = WalletEffect(this, null, 5)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(addWalletClicked)
-
-        val submitClicked = FlowHandler(intents(SubmitClicked))
-        submitClicked.effect = ActionEffect(this, null, 27)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(submitClicked)
-
-        val showMethodsClicked = FlowHandler(intents(ShowMethodsClicked))
-        showMethodsClicked.reducer = MethodsReducer(3, null, 3)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(showMethodsClicked)
-
-        val walletSelected = FlowHandler(intents(WalletSelected))
-        walletSelected.reducer = MethodsReducer(3, null, 4)
-        walletSelected.effect = MethodsEffect(this, null, 1)
-        handlers.getOrPut(stateClass) { ArrayList() }.add(walletSelected)
+        handlers.addStateHandler(FlowHandler(actionFlow)) {
+            it.reducer = MethodsReducer(3, null, 0)
+        }
+
+        handlers.addStateHandler(FlowHandler(intents(AddWalletClicked))) {
+            it.reducer = PairTransform(3, null, 26)
+            it.effect = WalletEffect(this, null, 5)
+        }
+
+        handlers.addStateHandler(FlowHandler(intents(SubmitClicked))) {
+            it.effect = ActionEffect(this, null, 27)
+        }
+
+        handlers.addStateHandler(FlowHandler(intents(ShowMethodsClicked))) {
+            it.reducer = MethodsReducer(3, null, 3)
+        }
+
+        handlers.addStateHandler(FlowHandler(intents(WalletSelected))) {
+            it.reducer = MethodsReducer(3, null, 4)
+            it.effect = MethodsEffect(this, null, 1)
+        }
 
         return MachineFlow(buildTransitionGraph(builder))
+    }
+
+    /**
+     * Adds the handlers whose source depends on the mode: first the account/payment-system pair,
+     * then the loading flag.
+     */
+    private fun addModeHandlers(handlers: MutableMap<KClass<*>, MutableList<FlowHandler>>) {
+        if (depositMode) {
+            handlers.addStateHandler(
+                FlowHandler(combine(settings.accounts, settings.paymentSystem, PairTransform(3, null, 27)))
+            ) {
+                it.reducer = PaymentSystemReducer(3, null, 0)
+            }
+        } else {
+            handlers.addStateHandler(
+                FlowHandler(combine(accountSource.accounts, accountSource.paymentSystem, PairTransform(3, null, 28)))
+            ) {
+                it.reducer = PaymentSystemReducer(3, null, 1)
+            }
+        }
+
+        // Ordinal 0 watches accountSource.loading, while ordinals 1 to 3 watch settings.loading
+        // and add a request effect; any other ordinal throws NoWhenBranchMatchedException.
+        when (mode.ordinal) {
+            0 -> handlers.addStateHandler(FlowHandler(accountSource.loading)) {
+                it.reducer = LoadingReducer(this, null, 1)
+            }
+            1, 2, 3 -> handlers.addStateHandler(FlowHandler(settings.loading)) {
+                it.reducer = LoadingReducer(this, null, 0)
+                it.effect = RequestEffect(this, null, 19)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Lets configure set the reducer and effect of the handler, then appends the handler to the
+     * ones already registered for ViewState.
+     */
+    private fun MutableMap<KClass<*>, MutableList<FlowHandler>>.addStateHandler(
+        handler: FlowHandler,
+        configure: (FlowHandler) -> Unit
+    ) {
+        configure(handler)
+        getOrPut(ViewState::class) { ArrayList() }.add(handler)
     }
 
     // Refreshes the wallet data and re-selects the method matching the entered purse
